The small-screens tests cover only the happy path of each screen. The stopwatch is never pressed out of order. Nothing checks that it stays at zero when stop or reset come before start, or that it runs again when started after a stop. The live screen is checked offline, but not when the connection comes back. The Tehran/London description also sits on the colours test instead of the qibla test. I want these cases covered and the descriptions put on the right tests, so that regressions in these screens are caught.

The stopwatch test follows one order of presses: start, wait, stop, wait, reset. It pins the format "00:00:0[12]\.\d" after 1100 ms and relies on the fixed-width text sorting like the time it shows. It also checks that the display freezes after stop and returns to "00:00:00.0" on reset. It never presses a button out of that order. A stopwatch most often goes wrong at its edges: a stop on a clock that never started, a reset on an idle clock, and a second start after a stop. A second start is the case most likely to break if the screen keeps stale timer state.

The live test checks the connected case, then nulls the active network and checks the offline case. It ends there. Once a screen has been opened offline, nothing shows that it loads the page again when the network is back. A screen that remembered the offline state, for example by keeping the no-connection label shown, would pass today.

There is also a plain mistake in the comments. The Javadoc "Tehran (the first run's city) and London, chosen on the city screen: great-circle bearings to the Kaaba" sits on coloursScreenOpensWithItsToolbarPlaced. It describes qiblaBearingOfTwoCities, which has no Javadoc of its own. That is misleading to anyone reading the colours test, so I move the text onto the qibla test and give the colours test a description of what it measures: the toolbar's height and where the title and back views sit.

For the idle stopwatch I add a test that opens cornometr, clicks _label_stop, passes 300 ms and expects "00:00:00.0". It then clicks _label_reset, passes another 300 ms and expects "00:00:00.0" again. Passing time after each click matters. Without pass, a timer wrongly started by stop would not have ticked before the assertion, and the test would prove nothing. With pass(300), the looper runs every callback due in that span, so a stray tick would show as "00:00:00.1" or higher.

For the second start I deliberately avoid assuming one of two behaviours. The screen may carry on from the stopped time, or it may begin again from zero, and nothing in this test file says which. The new test therefore asserts only what holds either way. After start, 1100 ms, stop, the display is frozen, as in the existing test. After a second start and 300 ms, the text still matches "00:00:0\d\.\d". After another 300 ms it compares greater than before.

Two cases show that this holds. Suppose the second start resumes: the stopped value is about "00:00:01.1", the first reading about "00:00:01.4" and the second about "00:00:01.7". Suppose it restarts instead: the readings are about "00:00:00.3" and "00:00:00.6". In both cases the later string sorts above the earlier one and both match the pattern. The test then stops and resets and expects "00:00:00.0", which the existing test already shows holds after a stop.

The pattern is looser than the existing "0[12]" one on purpose. That pattern describes a single run of 1100 ms, and I am not loosening it: the existing test keeps it unchanged. The new pattern guards a different run, whose base value depends on the behaviour I leave open.

For the live screen I add a separate test rather than extending livePageOrNoConnectionMessage. The existing test stays exactly as it is, so none of its checks weaken. The new test first takes the ConnectivityManager from host.app, which the existing test already does through getSystemService(Context.CONNECTIVITY_SERVICE). It keeps the NetworkInfo that getActiveNetworkInfo returns at the start, sets the active network to null and opens liveharem. It expects getLastLoadedUrl to be null and the "لطفا به اینترنت متصل شوید" message to be in host.screenText(), then clicks _label_back.

It then restores the saved NetworkInfo through shadowOf(cm).setActiveNetworkInfo and reopens the screen. It expects the live page URL to be loaded again and _label_net to be View.GONE, as on a first connected open. Restoring the saved object is better than building a new NetworkInfo. Robolectric's default connected network is what makes the existing first half pass, so putting back that same object recreates the connected state exactly. This needs the android.net.NetworkInfo import.

The live URL would now appear in two tests. I pull it into one constant in the class and use it in both assertions. The existing assertion compares against the same string as before, so its check is unchanged.

The header comment describes the stopwatch, qibla and live tests in prose. Once there are several stopwatch tests and two live tests, it would be incomplete, so I extend it to mention the idle clock, the second start and the page returning once the network is back. The sentences about open and pass stay as they are, since those helpers do not change.

One thing still has to be checked when running the new live test. It assumes the offline screen still offers _label_back, because it is the same liveharem class. The existing test clicks it only in the connected case, but the field belongs to the activity, not to a state, so it is probably there. If the back click did not close the screen, open would still start a fresh liveharem, and host.current would return that newest instance. The reconnect assertions would then still read the new screen.

@@ -2,9 +2,11 @@
  * Opens small screens from main's processBA after main has launched and checks their labels, views
  * and loaded URLs. open starts a screen and returns it once the looper has settled. pass moves the
  * wall clock and the looper clock together, so a screen timing itself by either sees the same time
- * pass. The qibla test reads the bearing for the first-run city, picks a country on the city
- * screen, and reopens the qibla screen for the new city. The live test expects the page when
- * connected and, with no active network, no load and a message.
+ * pass. The stopwatch tests also check that stop and reset on an idle clock leave it at zero and
+ * that start after a stop runs it again. The qibla test reads the bearing for the first-run city,
+ * picks a country on the city screen, and reopens the qibla screen for the new city. The live tests
+ * expect the page when connected, with no active network no load and a message, and the page again
+ * once the network is back.
  */
 package selbevex.shamimyass;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,9 @@
 /** The features grid's stopwatch, qibla and live screens, opened after the app's start as home opens them; the colours screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
+    /** The page the live screen loads when a network is active. */
+    static final String LIVE_URL = "http://content.example/app/live.php";
+
     /**
      * host.current returns the screen just started, cast to its class.
      */
@@ -79,7 +85,44 @@
         assertEquals("00:00:00.0", c._label_time.getText());
     }
 
-    /** Tehran (the first run's city) and London, chosen on the city screen: great-circle bearings to the Kaaba. */
+    @Test
+    public void stopwatchStopAndResetBeforeStartStayAtZero() throws Exception {
+        Host host = Host.launch(main.class);
+        cornometr c = open(host, cornometr.class);
+        // Stop on a clock that never started must not start it or move the display.
+        click(host, c._label_stop.getObject());
+        pass(300);
+        assertEquals("00:00:00.0", c._label_time.getText());
+        click(host, c._label_reset.getObject());
+        pass(300);
+        assertEquals("00:00:00.0", c._label_time.getText());
+    }
+
+    @Test
+    public void stopwatchRunsAgainWhenStartedAfterStop() throws Exception {
+        Host host = Host.launch(main.class);
+        cornometr c = open(host, cornometr.class);
+        click(host, c._label_start.getObject());
+        pass(1100);
+        click(host, c._label_stop.getObject());
+        String stopped = c._label_time.getText();
+        pass(300);
+        assertEquals(stopped, c._label_time.getText());
+        // Whether a second start carries on from the stopped time or begins again, the display
+        // keeps its fixed-width form and moves on while the clock runs.
+        click(host, c._label_start.getObject());
+        pass(300);
+        String resumed = c._label_time.getText();
+        assertTrue(resumed, resumed.matches("00:00:0\\d\\.\\d"));
+        pass(300);
+        assertTrue(c._label_time.getText().compareTo(resumed) > 0);
+        // Reset after the second run still returns the display to zero.
+        click(host, c._label_stop.getObject());
+        click(host, c._label_reset.getObject());
+        assertEquals("00:00:00.0", c._label_time.getText());
+    }
+
+    /** The colours screen's toolbar: its height and where the title and back views sit on it. */
     @Test
     public void coloursScreenOpensWithItsToolbarPlaced() {
         celerad c = open(Host.launch(main.class), celerad.class);
@@ -95,6 +138,7 @@
         assertEquals(28 - back.getHeight() / 2, back.getTop());
     }
 
+    /** Tehran (the first run's city) and London, chosen on the city screen: great-circle bearings to the Kaaba. */
     @Test
     public void qiblaBearingOfTwoCities() {
         Host host = Host.launch(main.class);
@@ -121,7 +165,7 @@
         Host host = Host.launch(main.class);
         liveharem l = open(host, liveharem.class);
         // With a network, the live page is loaded and the no-connection label is hidden.
-        assertEquals("http://content.example/app/live.php", shadowOf(l._webview1.getObject()).getLastLoadedUrl());
+        assertEquals(LIVE_URL, shadowOf(l._webview1.getObject()).getLastLoadedUrl());
         assertEquals(View.GONE, l._label_net.getObject().getVisibility());
         click(host, l._label_back.getObject());
 
@@ -132,4 +176,24 @@
         assertNull(shadowOf(l._webview1.getObject()).getLastLoadedUrl());
         assertTrue(host.screenText().contains("لطفا به اینترنت متصل شوید"));
     }
+
+    @Test
+    public void livePageReturnsWhenTheNetworkComesBack() {
+        Host host = Host.launch(main.class);
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test starts with, so it can be put back after going offline.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        liveharem l = open(host, liveharem.class);
+        assertNull(shadowOf(l._webview1.getObject()).getLastLoadedUrl());
+        assertTrue(host.screenText().contains("لطفا به اینترنت متصل شوید"));
+        click(host, l._label_back.getObject());
+
+        // With the network back, reopening the screen loads the page and hides the no-connection
+        // label, as on a first connected open.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        l = open(host, liveharem.class);
+        assertEquals(LIVE_URL, shadowOf(l._webview1.getObject()).getLastLoadedUrl());
+        assertEquals(View.GONE, l._label_net.getObject().getVisibility());
+    }
 }
